A page that opens the payment screen through CLIENT_OPEN_PAY only hears back when the payment succeeds. If the user backs out, or the screen returns any other result, the page is told nothing, so it cannot unlock its pay button or offer another try. Let the page pass an optional `cancelCallback` in the request, naming a function to be run without arguments when the payment screen comes back without success. The page must stay open in that case. Pages that do not send it, and everything that happens after a successful payment, must behave as they do today.

The gap is in onActivityResult. After calling the base class, the handler acts only when the request code is its own and the result is Activity.RESULT_OK. Those two tests sit in one condition with no other branch, so a cancelled payment is treated exactly like a result meant for some other handler: nothing happens. The page supplied a callback name, but that name is used only on success.

For a page this is awkward. It has asked for a payment and probably put itself into a waiting state, with a disabled button or a spinner. When the user presses back on the payment screen, Android delivers RESULT_CANCELED by default, and the page has no signal that the wait is over. The native side does know, because the result code arrives in this method, so this is the natural place to pass the news on.

I want the page to opt in by naming a second function, cancelCallback, next to callback in the request. The obvious alternative is to reuse callback and pass it a status argument. That would break existing pages: they expect callback to mean that the payment went through, and it is invoked with empty parentheses. A page that treats onPaid() as proof of success would then run it after a cancel. Sending notifyProtocol("CLIENT_OPEN_PAY") on cancel has the same flaw, since that already happens on success when returntype is 1 and category is not 100. A separate name keeps the meanings apart.

The next question is which results count as a cancel. I treat everything that is not RESULT_OK, for this handler's request code, as the unsuccessful case. Testing only for RESULT_CANCELED would leave the same silence for any custom result code the payment screen might set. I have not checked which codes PayFragment returns, but from the page's point of view the useful distinction is between success and no success, and the existing condition already draws the line there.

Take a request with returntype 1, category 100, callback "onPaid" and cancelCallback "onPayCancelled". With the present code, RESULT_OK loads onPaid() and then reload(), while RESULT_CANCELED loads nothing at all. With the new code, RESULT_OK still loads onPaid() followed by reload(), and RESULT_CANCELED loads onPayCancelled() and stops there. The success test itself does not move: the callback, the return type handling and the paySuccess extra are still reached only with this request code and RESULT_OK.

Now take a request with returntype 0, category 3 and no cancelCallback. On success the activity finishes without setting a result, both before and after. On cancel, optString has given an empty string for the missing key, the name is empty, no script is loaded, and the activity stays open as it does now. That is the compatibility case that matters most, because every page written so far sends no such key. The only pages that could notice a difference are ones already sending a key of that exact name, which seems unlikely.

On cancel I deliberately leave returntype and category alone. A returntype other than 1 closes the activity after success, and it is tempting to apply it to every result. But today a cancelled payment leaves the page open, which lets the user try again, and closing it would also take away the page whose function has just been called. So the unsuccessful path runs the one function and returns before any of that logic.

The name has to survive until the payment screen returns, so it belongs in a field beside callback and is read at the same point in openPay. Reading it on every request also prevents a stale value: if one request names onPayCancelled and the next leaves the key out, the field becomes empty again and the second cancel does not run the first request's function. If the handler is a fresh object that has not seen a request, the field is null, and TextUtils.isEmpty covers that as well. A page that sends an explicit JSON null would get the text "null" from Android's optString, just as it would for callback, so leaving the key out is the right way to decline.

Both names need the same treatment, a check for an empty name and then a loadJs with "()" appended, so I put that into one small private helper and use it for both. In onActivityResult there are now three outcomes: not ours, ours without success, and ours with success. Early returns for the first two read more plainly than a second branch hanging off the long success block, and the success handling can then sit one level shallower with its order and conditions intact.

Two comments would become untrue. The one above the condition says that only a successful result is acted on, and the description at the top of the file speaks of a single callback name. Both should describe the new behaviour, including that returntype is not consulted without success.

A test should use a mocked WebClient and Activity and pin down four things. A cancelled result with a cancelCallback loads exactly that function and never calls finish or setResult. A cancelled result without one loads nothing. A successful result runs callback and not cancelCallback, followed by the same return type handling as before. A result with a foreign request code runs neither function, whatever its result code. A fifth case worth having is two requests in a row, the second without the key, followed by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment screen for CLIENT_OPEN_PAY and reacts to its result. openPay stores the
- * category, return type, type and callback name in fields, then starts PayFragment for a result
- * with this class's request code. onActivityResult later reads those fields, so they always hold
- * the values of the most recent request.
+ * category, return type, type and both callback names in fields, then starts PayFragment for a
+ * result with this class's request code. onActivityResult later reads those fields, so they always
+ * hold the values of the most recent request. A successful result runs the callback and follows
+ * the return type; any other result only runs the cancel callback.
  */
 package app.jsbridge.handler;
 
@@ -31,6 +32,16 @@
         openPay(protocalData);
     }
 
+    /**
+     * Runs a function of the page with no arguments; for example, a name of "onPaid" runs
+     * onPaid(). An empty name runs nothing.
+     */
+    private void runPageCallback(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            webClient.loadJs(name + "()");
+        }
+    }
+
     private void openPay(String protocalData) {
         if (TextUtils.isEmpty(protocalData)) {
             return;
@@ -47,6 +58,8 @@
             returnType = jsonObject.optInt("returntype");
             type = jsonObject.optString("type");
             callback = jsonObject.optString("callback");
+            // Optional; a request without it clears the name left by an earlier one.
+            cancelCallback = jsonObject.optString("cancelCallback");
 
             Intent intent = new Intent(activity, PayFragment.class);
             Bundle bundle = new Bundle();
@@ -67,6 +80,11 @@
     public String type;
     public String callback;
     /**
+     * Name of the page function to run when the payment screen returns without success; empty if
+     * the page did not ask for one.
+     */
+    public String cancelCallback;
+    /**
      * A fixed code derived from a string hash; the arithmetic shift by 17 leaves a value between
      * -16384 and 16383.
      */
@@ -75,32 +93,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this handler's own request code is acted on; other results
-        // are ignored once the base class has seen them.
-        if (requestCode == OpenPayExecutor.requestCode && resultCode == Activity.RESULT_OK) {
-            // The page's callback name is invoked with no arguments; for example, a callback of
-            // "onPaid" runs onPaid().
-            if (!TextUtils.isEmpty(callback)) {
-                webClient.loadJs(callback + "()");
+        // Results for other request codes are ignored once the base class has seen them.
+        if (requestCode != OpenPayExecutor.requestCode) {
+            return;
+        }
+        // Without success the page stays open: only its cancel callback runs, and returntype and
+        // category are not consulted.
+        if (resultCode != Activity.RESULT_OK) {
+            runPageCallback(cancelCallback);
+            return;
+        }
+        runPageCallback(callback);
+        // A returntype of 1 keeps the page open: category 100 reloads it with reload(), and
+        // any other category notifies the page through the CLIENT_OPEN_PAY protocol. Any other
+        // returntype closes the activity, setting RESULT_OK with paySuccess first unless the
+        // category is 3.
+        if (returnType == 1) {
+            if (category == 100) {
+                webClient.loadJs("reload()");
+            } else {
+                webClient.notifyProtocol("CLIENT_OPEN_PAY");
             }
-            // A returntype of 1 keeps the page open: category 100 reloads it with reload(), and
-            // any other category notifies the page through the CLIENT_OPEN_PAY protocol. Any other
-            // returntype closes the activity, setting RESULT_OK with paySuccess first unless the
-            // category is 3.
-            if (returnType == 1) {
-                if (category == 100) {
-                    webClient.loadJs("reload()");
-                } else {
-                    webClient.notifyProtocol("CLIENT_OPEN_PAY");
-                }
-            } else {
-                if (category != 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("paySuccess", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                activity.finish();
+        } else {
+            if (category != 3) {
+                Intent intent = new Intent();
+                intent.putExtra("paySuccess", true);
+                activity.setResult(Activity.RESULT_OK, intent);
             }
+            activity.finish();
         }
     }
 }
